Sorting buddies is unreliable when a buddy's distance is negative or not a number. The comparison then falls back to nickname order against every other buddy, including ones with a real distance. That mixes the two orders and breaks transitivity, so a list sorted for display can come out in an arbitrary order, and the standard sort may even reject it as an inconsistent comparator. Buddies with a negative or NaN distance should sort after all buddies with a known distance, ordered by nickname among themselves. The order of zero and positive distances stays as it is today.

Today `compareTo` handles three cases explicitly. When both distances are positive, the smaller one comes first. A positive distance sorts after a zero, and a zero sorts before a positive. Everything else falls through to `this.nickname.compareTo(buddy2.nickname)`. The comment above it says so openly: ties, two zeros, or a negative distance fall back to nickname order. The trouble is that a negative distance, and also NaN (which is neither `> 0` nor `== 0`), is compared by nickname even against a buddy whose distance is positive. That buddy is itself ordered by distance against every other positive buddy.

Mixing two orders like that breaks the comparator contract. Take C with distance 2 and nickname "a", A with distance -1 and nickname "m", and B with distance 1 and nickname "z". B sorts before C because 1 is less than 2. A sorts before B because "m" is less than "z". C sorts before A because "a" is less than "m". That is a cycle, C < A < B < C. Sorting any list that holds such a mix gives an order that depends on where the elements start, and the JDK's merge sort can throw an IllegalArgumentException when it detects the inconsistency. The community screen probably sorts its list of buddies near the user with this natural order, so a single buddy whose distance came back negative or NaN can scramble or break that list.

The fix I want is a total order that keeps every existing answer for non-negative distances. The cleanest way is to put each buddy into a distance group first and compare groups before anything else. A zero distance goes first, positive distances go second, and negative or NaN distances go last. Within the positive group the existing ascending comparison applies. Within the zero group and the unknown group, and for equal positive distances, the nickname decides as before. Every pair now compares through the same ranking, so transitivity follows directly: the group order is a total order, the distance order within the positive group is a total order, and the nickname breaks the remaining ties.

I compute the group in a small instance method, `distance_group()`, instead of growing the `if`/`else if` chain. The chain already has a branch that silently does nothing when two positive distances are equal, and a branch for each pair of groups would grow to nine combinations. A rank per buddy reduces the cross-group cases to one integer comparison. The group values become named constants next to the fields, so the comment and the code speak of the same three groups.

I considered putting negative distances first, or treating them like zero. Both keep the comparator consistent too. But a negative or NaN distance almost certainly means the distance is not known, since the constructor's own default is 0.0 and a real distance cannot be below zero. Placing such buddies in front of buddies that are really nearby would be misleading, and folding them into the zero group would claim a distance that is probably not there. Sorting them last is the least surprising choice.

The group checks need care. `distance == 0` is also true for -0.0, so negative zero stays in the zero group, exactly as the old `== 0` test treated it. `distance > 0` covers positive infinity, which then sorts after every finite positive distance, the same as today. NaN fails both tests and lands in the unknown group, which is what I want. Inside the positive group I keep the existing pair of `>` and `<` comparisons rather than switching to `Double.compare`. The two agree for positive values, so nothing about equal distances changes: they still reach the nickname.

For the example above, the new order is B (1, "z"), then C (2, "a"), then A (-1, "m"), whatever order the list starts in. A second case shows the one visible difference for callers. A buddy with distance -1 and nickname "a" used to sort before a buddy with distance 0 and nickname "m", because the nickname decided. Now the zero-distance buddy comes first, because the unknown group sorts last. Pairs in which both distances are zero or positive give exactly the same result as before.

Nothing else in the class needs to change in behaviour. `parse_buddies_list` is unrelated to ordering and stays as it is. The constructor still sets `distance = 0.0`, and a freshly constructed buddy still sorts with the zero group. I add a short comment on the `distance` field describing how values are ordered, so whoever fills the field from native data knows what a negative value implies. The header comment of the file says that `compareTo` sorts by distance and then by nickname. It also needs the groups, otherwise it would now be incomplete. The comment inside `compareTo` that lists the nickname fallbacks gets rewritten too, because a negative distance no longer simply falls back to nickname order.

`nickname.compareTo` still throws if a nickname is null. The constructor sets it to an empty string and the old code had the same exposure, so I leave that alone; it is not part of this problem.

A test should pin down several things. It should check that the three-element cycle above sorts to B, C, A from every starting permutation. It should check that NaN and negative values both sort after positive infinity, and that two unknown distances are ordered by nickname. It should check that -0.0 behaves like 0. It should also confirm that, for inputs with only zero and positive distances, the results match the previous ones, including equal positive distances tied by nickname and `compareTo` returning 0 for the same distance and nickname.

@@ -1,7 +1,8 @@
 /*
  * Holds a buddy profile built on CommunityItem, with is_buddy set and sentinel defaults in the
  * constructor. parse_buddies_list turns a comma-separated list of id:status pairs into a map.
- * compareTo sorts buddies by distance and then by nickname.
+ * compareTo sorts buddies with a zero distance first, then positive distances ascending, then
+ * negative or NaN distances last, and falls back to nickname order within ties.
  */
 package com.miriza.airmate.airmate;
 
@@ -16,6 +17,7 @@
     int age;
     String home_airport;
     String home_country;
+    // Zero sorts first, positive values ascending after it, negative or NaN values last.
     double distance;
     String language;
     String geoindex;
@@ -26,6 +28,11 @@
     int ir_rated;
     String communities;
     String picture; // picture file
+
+    // Groups that decide where a buddy's distance sorts, lowest first.
+    static final int DISTANCE_GROUP_ZERO = 0;
+    static final int DISTANCE_GROUP_KNOWN = 1;
+    static final int DISTANCE_GROUP_UNKNOWN = 2;
 
     public AirMateBuddy()
     {
@@ -78,18 +85,33 @@
         return out;
     }
 
+    /**
+     * Returns the group that decides where this buddy's distance sorts. A zero distance comes
+     * first, then positive distances, and last any distance that is negative or NaN, so that
+     * such buddies do not mix into the distance order by nickname.
+     */
+    int distance_group()
+    {
+        if (distance == 0) return DISTANCE_GROUP_ZERO;
+        if (distance > 0) return DISTANCE_GROUP_KNOWN;
+        return DISTANCE_GROUP_UNKNOWN;
+    }
+
     @Override
     public int compareTo(AirMateBuddy buddy2)
     {
-        // Positive distances sort ascending, and a zero distance sorts before a positive one.
-        // Ties, two zeros, or a negative distance fall back to nickname order.
-        if ((this.distance>0) && (buddy2.distance>0))
+        // Buddies sort by distance group first: zero, then positive, then negative or NaN.
+        // Positive distances sort ascending within their group. Ties, two zeros, or two
+        // negative or NaN distances fall back to nickname order.
+        int group1 = this.distance_group();
+        int group2 = buddy2.distance_group();
+        if (group1 != group2) return (group1 < group2) ? -1 : 1;
+
+        if (group1 == DISTANCE_GROUP_KNOWN)
         {
             if (this.distance > buddy2.distance) return 1;
             else if (this.distance < buddy2.distance) return -1;
         }
-        else if ((this.distance>0) && (buddy2.distance==0)) return 1;
-        else if ((this.distance == 0) && (buddy2.distance > 0)) return -1;
 
         return this.nickname.compareTo(buddy2.nickname);
     }
